CrossTable maps the cross rows linking TableA and TableB, but outside code has no way to read or set its id, its two linked rows or its timestamps. The fields are private and nothing public exposes them. Private interception helpers that tell an attached state manager about reads and writes already exist for every field, but nothing calls them. Tests and callers need a normal way to build a link between two rows, fill in its dates and read the values back. When a state manager is attached, that access must still go through it, so that change tracking keeps working.

The class is a hand-maintained OpenJPA entity. It keeps its five mapped values (a, b, creationDate, id, modificationDate) in private fields and carries all the PersistenceCapable plumbing itself. For each field there is already a pair of private static helpers. One is pcGeta, pcGetb, pcGetcreationDate, pcGetid or pcGetmodificationDate, and the other is pcSeta, pcSetb, pcSetcreationDate, pcSetid or pcSetmodificationDate. Without a state manager they read or assign the field directly. With one attached, the getter first calls accessingField with the absolute index and the setter hands the old and new value to settingObjectField instead of assigning. Nothing calls them. The class has no public constructor other than the implicit default one and no public accessor at all. So the only way to put a TableA into a CrossTable, or read back its id, is reflection or the raw pcReplaceField/pcProvideField path, which needs a manager.

That is a real gap for the entity's own job. It exists to link one TableA and one TableB and to record when the link was created and changed. A caller that wants to create such a link through an EntityManager has to set a and b and usually the creation date before persisting. A caller that runs CROSS_TABLE_FIND_BY_A wants to look at b or the dates on the rows it gets back. Neither is possible today.

The intercepting helpers are the right thing to build the public surface on, rather than plain field reads and writes. An enhanced entity only gets dirty tracking and lazy loading because every access goes through the state manager. A public setA that wrote this.a directly would change a managed instance behind the manager's back. pcIsDirty would keep answering from stale state, and the change would never be flushed. The same holds for reads: a lazily loaded field is only filled when accessingField is called first. So each public getter simply returns the matching pcGet helper applied to this, and each public setter passes this and the new value to the matching pcSet helper. The helpers already carry the correct index for each field (pcInheritedFieldCount + 0 through + 4), so no index logic has to be repeated.

I also considered switching to property access, moving the mapping annotations onto new getters. That would change how OpenJPA reads the metadata and would put the field-based enhancement contract out of step with the mapping. The mapping stays on the fields. The accessors are plain Java API with no annotations.

The concrete behaviour for an unmanaged instance, which is what a test builds before persisting: new CrossTable(a1, b1) stores a1 and b1. getA() goes through pcGeta, finds pcStateManager null, and returns a1. setId(Long.valueOf(7)) goes through pcSetid, finds no manager, and assigns id = 7, so getId() returns 7.

For a managed instance, take setId(Long.valueOf(7)) while id currently holds 3. pcSetid calls settingObjectField(this, 3, 3L, 7L, 0) and leaves the field at 3. The manager later writes the value back through pcReplaceField(3), whose case 3 assigns id from replaceObjectField. getB() on a managed instance calls accessingField(1) before returning b, so a lazily loaded relation is fetched first. Both behaviours come straight from the existing helpers.

Adding a constructor with arguments has a consequence I must not miss. Java stops providing the implicit no-argument constructor as soon as any constructor is declared. The static initializer passes new CrossTable() to PCRegistry.register, both pcNewInstance overloads call new CrossTable(), and JPA itself needs a no-argument constructor. So the class must declare a public no-argument constructor explicitly. It stays empty, which keeps the static initializer's comment about the no-argument constructor running during class initialization true.

The two-argument constructor assigns a and b directly rather than calling setA and setB. Inside a constructor pcStateManager is always null, so the helpers would assign directly anyway. Direct assignment also avoids calling overridable public methods from a constructor. I keep it to the two linked rows, because they are what define a cross row. The id and the dates are optional, and the setters cover them.

For the dates, the getters return the stored Date itself rather than a copy, and the setters store the given reference. pcCopyField already shares Date references between instances, and copying here would make getModificationDate() != getModificationDate() on a managed instance. That would confuse the manager's change detection when a caller mutates and sets the same object. I note the sharing in a comment so callers know to set a new Date rather than mutate the returned one.

The b accessor gets a short comment that the relation joins on TableB's CODE column. This matches the existing field comment and explains why the named queries filter on b.code. The id getter's comment notes that id is the index 3 field, which helps when someone compares it with the switches.

The file's opening comment currently says the accessors read and write the fields directly while no manager is attached. It does not mention any public API. I extend it so it says that the public getters, setters and constructors exist and that the getters and setters go through the interception helpers. Otherwise a reader could assume the public methods bypass the manager.

Nothing else changes. The field order, pcFieldNames, pcFieldTypes, pcFieldFlags, the switches, the named queries and the column mappings all stay as they are, so the stored format and the enhancement contract are untouched. The other test classes only use CrossTable.class.getPackage().getName(), which is unaffected.

A test should pin down three things. First, the unmanaged round trip: a constructed instance returns the given a and b, and each setter's value comes back from its getter. Second, the explicit no-argument constructor still lets the class initialize and register, and pcNewInstance still works. Third, with a recording StateManager attached, setA reports index 0 with the old and new values and leaves the field as it was, and getModificationDate reports accessingField(4) before returning.

@@ -5,7 +5,10 @@
  * with PCRegistry. After that, an attached StateManager pulls and pushes field values by index
  * through pcProvideField and pcReplaceField. Each index matches the same slot in pcFieldNames, so
  * index 0 is a and index 3 is id. While no StateManager is attached, the status queries answer
- * false or null and the accessors read and write the fields directly.
+ * false or null and the accessors read and write the fields directly. The public constructors,
+ * getters and setters are the API for callers: the getters and setters go through those same
+ * intercepting accessors, so a managed instance reports every read and hands every change to its
+ * StateManager instead of bypassing it.
  */
 package net.sf.alrevan.jpa.testentities;
 
@@ -94,6 +97,18 @@
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "CrossTable", new CrossTable());
 	}
 
+	// Required by JPA and used by PCRegistry and pcNewInstance; leaves every field null. It has to
+	// be declared because the constructor below removes the implicit one.
+	public CrossTable() {
+	}
+
+	// Links one TableA row to one TableB row. No state manager can be attached yet, so the fields
+	// are assigned directly; id and the dates are left null for the setters.
+	public CrossTable(TableA a, TableB b) {
+		this.a = a;
+		this.b = b;
+	}
+
 	public int pcGetEnhancementContractVersion() {
 		return 2;
 	}
@@ -379,6 +394,25 @@
 		}
 	}
 
+	// Public accessors go through pcGeta and pcSeta, so a managed instance reports the read and
+	// passes the change to its state manager rather than having the field written behind its back.
+	public TableA getA() {
+		return pcGeta(this);
+	}
+
+	public void setA(TableA a) {
+		pcSeta(this, a);
+	}
+
+	// The relation joins on TableB's CODE column.
+	public TableB getB() {
+		return pcGetb(this);
+	}
+
+	public void setB(TableB b) {
+		pcSetb(this, b);
+	}
+
 	private static final Date pcGetcreationDate(
 	CrossTable inst) {
 		if (inst.pcStateManager == null) {
@@ -418,6 +452,25 @@
 		}
 	}
 
+	// The stored Date is returned and kept as is, not copied, matching pcCopyField; set a new Date
+	// instead of changing the returned one so the manager sees the change.
+	public Date getCreationDate() {
+		return pcGetcreationDate(this);
+	}
+
+	public void setCreationDate(Date creationDate) {
+		pcSetcreationDate(this, creationDate);
+	}
+
+	// The ID column value, managed field index 3.
+	public Long getId() {
+		return pcGetid(this);
+	}
+
+	public void setId(Long id) {
+		pcSetid(this, id);
+	}
+
 	private static final Date pcGetmodificationDate(
 	CrossTable inst) {
 		if (inst.pcStateManager == null) {
@@ -435,6 +488,15 @@
 		} else {
 			inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 4, inst.modificationDate, val, 0);
 		}
+	}
+
+	// Same reference handling as the creation date accessors.
+	public Date getModificationDate() {
+		return pcGetmodificationDate(this);
+	}
+
+	public void setModificationDate(Date modificationDate) {
+		pcSetmodificationDate(this, modificationDate);
 	}
 
 	// A manager, when present, decides the answer; otherwise the stored detached state does.
